When someone enters another recipient for an order, a name made only of spaces passes as filled in, so the order can be saved with a nameless contact. A phone of only spaces is not reported as missing either. Both should count as empty. Whitespace around a real name or phone should affect neither the check nor what is saved, so couriers get clean contact details.

The name check in validateContact only asks whether contact.getName().length() is zero. A name of three spaces has length 3, so -100 is never added and the name counts as present. The phone has a similar gap: only a zero-length phone gets -200, and anything else falls through to isTenDigitPhone. When the error list is empty, submitOtherContact copies contact.getName() and contact.getPhone() into the order settings exactly as they came, so leading and trailing spaces travel with them.

Take the name "   " with the phone "9161234567". Today no name error is raised, and assuming the phone check accepts those ten digits, the request goes out with three spaces as the recipient's name. With the new lines the name becomes an empty string, the list holds -100, and the error branch runs instead of the request. For the name " Anna " with the same phone, the request today carries the padded text; afterwards it carries "Anna". A phone of two spaces presently reaches isTenDigitPhone, which probably refuses it and yields -201, a malformed number; it will give -200, the code for a missing one, which is the more truthful answer.

I could swap the two length tests for blank tests inside validateContact and stop there. That would catch the empty-looking name but still send " Anna " with its padding, and the values checked would be as untrimmed as the values sent. So I trim once at the top of submitOtherContact and use the same two strings for both validation and the request. validateContact then takes the name and phone directly, which is safe because it is private, and the numeric codes and their order stay as they are.

For the trimming itself, String.trim only removes characters up to the ordinary space, so a non-breaking space pasted along with a number would survive it. The Kotlin standard library's trim treats that character as whitespace too, and the class already leans on Kotlin library types such as kotlin.Pair, so I use that one through a small helper. Only the ends are touched: spaces inside a name, or inside a formatted phone, are left for the existing phone check to judge. A phone with stray outer spaces may now pass where it was refused before, depending on how strict isTenDigitPhone is about them; that is intended.

The checkout screen passes a contact built from a name and a phone and observes errorEvents, so the public signature stays put and its call needs no change. Tests should pin down that a whitespace-only name posts an error and never reaches updateOrderSettings, that a whitespace-only phone yields -200 and not -201, that both together yield -100 then -200, and that a padded but valid contact is sent with trimmed values. One case with a non-breaking space is worth having, since that is where the choice of trim matters.

@@ -42,17 +42,24 @@
         return this.errorEvents;
     }
 
-    private final List<Integer> validateContact(OrderOtherContact contact) {
+    // Whitespace around an entered value is not part of it. Kotlin's trim also drops the
+    // non-breaking spaces that String.trim would keep.
+    private static String trimWhitespace(String value) {
+        return kotlin.text.StringsKt.trim((CharSequence) value).toString();
+    }
+
+    // Expects trimmed values, so that a name or phone made only of whitespace counts as empty.
+    private final List<Integer> validateContact(String name, String phone) {
         List errors = new ArrayList();
         // Name and phone are checked independently, so both can fail together; an empty name and
         // empty phone give -100 and -200.
-        if (contact.getName().length() == 0) {
+        if (name.length() == 0) {
             errors.add(-100);
         }
 
-        if (contact.getPhone().length() == 0) {
+        if (phone.length() == 0) {
             errors.add(-200);
-        } else if (!StringExtKt.isTenDigitPhone(contact.getPhone(), false)) {
+        } else if (!StringExtKt.isTenDigitPhone(phone, false)) {
             errors.add(-201);
         }
 
@@ -82,11 +89,15 @@
     }
 
     public final void submitOtherContact(OrderOtherContact contact) {
-        List errors = validateContact(contact);
+        // The same trimmed values are validated and sent, so what passes the checks is exactly
+        // what the order receives.
+        String name = trimWhitespace(contact.getName());
+        String phone = trimWhitespace(contact.getPhone());
+        List errors = validateContact(name, phone);
         if (errors.isEmpty()) {
-            // The new contact copies only name and phone, with null in its third slot, and every
-            // other settings field is null except the true flag.
-            Single request = repository.updateOrderSettings(new OrderSettingsMetaData(null, null, null, new OrderOtherContact(contact.getName(), contact.getPhone(), null), null, null, null, null, true, null, null, null, null));
+            // The new contact carries only the trimmed name and phone, with null in its third
+            // slot, and every other settings field is null except the true flag.
+            Single request = repository.updateOrderSettings(new OrderSettingsMetaData(null, null, null, new OrderOtherContact(name, phone, null), null, null, null, null, true, null, null, null, null));
             // The request is only passed to trackDisposable here; nothing in this class writes its
             // result to saveResult.
             this.trackDisposable(new LifecycleSingleTask(new kotlin.Pair(request, this.errorEvents)));
